The pull-to-refresh coverage is lopsided. The 宋庄大事记 screen is checked label by label through every stage of a pull, and it is also checked for pulls that must not refresh. The 宋庄快讯 screen only goes through helper pulls that check item counts. Nothing shows that its header and footer labels, arrow and update stamp behave. Nothing shows that it ignores pulls away from the list's edges or pulls that are too short. On either screen, nothing covers a short pull-up at the bottom. Both screens should be held to the same gesture rules.

The test class drives two screens that Guide opens. TravelNotes gets the thorough treatment. In travelNotesPagesRefreshesAndOpensTheDiary it drags up from y 300 by 250 at the bottom of the list. It asserts the footer release label, releases at y 50, and asserts the refreshing label. It advances the main looper by a second, then asserts the pull label again. It does the mirror image at the top: drag down from 50 by 250, then the header release label, the 180 degree arrow, release at 300, the refreshing label, the pull label, and the "最近更新:" stamp. The arguments line up (300 − 250 = 50 and 50 + 250 = 300), so drag and pull take a start y and a signed distance, and touch takes the end position.

pullsOnlyAtTheEdgesAndFarEnough adds the negative side for TravelNotes. It swaps both refresh listeners for counters. It then pulls up away from the bottom, pulls down away from the top, and makes a short 60 pixel pull down at the top, and it requires the counters to sum to zero. The short pull is only tried at the header. The footer has its own threshold, and no test shows that a short pull-up at the bottom leaves the footer on its pull label without paging. That half of "far enough" is simply missing.

newsFlashPagesRefreshesAndOpensNewsAndPictures covers NewsFlash only through pullUp and pullDown. These are shared helpers that probably perform the whole gesture and idle the looper internally. The test checks counts (15, then 17, then the "没有更多啦！" toast with 17 kept, then 15 after the reload) and then the item and gallery clicks. It never reads a label. So if NewsFlash wired its PullToRefreshView differently, the test could not tell: stuck in the refreshing state, no stamp on a header refresh, or a refresh on a pull in the middle of the list. Such a screen would still pass as long as the data arrived. The screen has its own layout, with a gallery above the list, and its pull view has its own id, newflash_pull_refresh_view. That makes these differences plausible rather than theoretical.

I want NewsFlash to meet the same bar as TravelNotes, and I want the footer's short-pull case covered on both screens. I could fold the existing TravelNotes gesture sequence into a private helper that takes the activity, the list and the pull view, and call it for both screens. That would shrink the duplication. But it would restructure a test whose comments explain each stage in place, and text, started and the other shared helpers have parameter types I would have to pin down for a generic activity. It also risks weakening a check while moving it. I prefer writing the NewsFlash sequences out in the same shape as the TravelNotes ones, so a failure points at a concrete line on a concrete screen.

So I add two NewsFlash tests. newsFlashShowsEachStageOfAPull repeats the labelled gesture walk on NewsFlash. At the bottom it drags up 250 from 300, and the footer must read pull_to_refresh_footer_release_label. It releases at 50, and the footer must read the refreshing label. After one second of looper time it must read the footer pull label, and the count must reach 17, matching what the existing test learned about this screen's data. At the top it drags down 250 from 50, and the header must read the release label with the arrow at 180. It releases at 300, and the header must read refreshing and then the pull label. The stamp must start with "最近更新:", and the count must return to 15.

The second new test, newsFlashPullsOnlyAtTheEdgesAndFarEnough, mirrors the edge test. It casts the NewsFlash pull view to PullToRefreshView so that counters can replace setOnHeaderRefreshListener and setOnFooterRefreshListener. It checks that a pull-up from the top scrolls the list (first visible position above 0). It checks that a pull-down from row 14 scrolls back (last visible position below 14). Then it makes the two short pulls, 60 down at the top and 60 up at the bottom. Each must leave its label on the pull text, with no callback fired and the count still 15.

In the existing TravelNotes edge test I add the same short pull-up: scroll to 14, pull from 300 by −60, and expect pull_to_refresh_footer_pull_label on pull_to_load_text. I also assert that the list still holds 15 items after everything. The counters already say no listener ran, but the count makes sure that no page was loaded by some other path either. The comment says the counters must stay at zero "across all three pulls". That becomes four pulls, so I correct it.

The existing NewsFlash test also deserves two sharpenings that need no new gestures. After the second pullUp has toasted "没有更多啦！" and kept 17 rows, I idle the main looper for a second. Then the footer must be back on its pull label, so the screen does not leave the footer stuck in refreshing when there is nothing more to load. After pullDown and the return to 15, the header stamp must start with "最近更新:", as it does for TravelNotes. The existing assertions are all kept exactly. The new ones only follow them.

Concretely, take the short pull-up at the bottom of TravelNotes. Today nothing is asserted about it, so a footer that fired on 60 pixels would go unnoticed. With the new lines, such a footer would bump calls[1] to 1 and fail the zero-sum check. It would probably also fail the label check, since the footer would sit on the refreshing label instead of the pull label. A second example: a NewsFlash that never cleared its refreshing state after a header reload would pass today, because pullDown plus the count of 15 is all the test looks at. With the new stage test, the header would still read pull_to_refresh_refreshing_label a second after release. That would fail against pull_to_refresh_pull_label.

On edge cases: the NewsFlash list sits under a gallery. The drag coordinates come from the TravelNotes tests, and the shared pullUp and pullDown helpers probably use similar ones. That still has to be checked if the gallery turns out to sit inside the pull view's hit area at y 50. The scroll positions 14 and 0 assume the first page of 15 items, and every new pull that relies on them happens while the count is 15. The one exception is the header pull in the stage test, which runs at 17 items after scrolling to 0, and that is fine. The 60 pixel distance for the footer mirrors the header's short pull. It stays far under the 250 that the file already shows is enough to reach the release label.

No import changes are needed. MotionEvent, Looper, Duration, shadowOf, PullToRefreshView, ShadowToast and the assertion methods are all already in use. The header and footer view ids, such as pull_to_load_text, pull_to_refresh_text, pull_to_refresh_image and pull_to_refresh_updated_at, are probably part of the shared PullToRefreshView layout, so they resolve the same way from NewsFlash as from TravelNotes.

What the tests pin down, then, holds on both screens. The footer goes through release, refreshing and pull, and the header does the same with the arrow turned and a stamp written. Pulls away from an edge scroll the list instead of refreshing it, and short pulls at either edge neither fire a listener nor change the row count. "No more data" also leaves the footer idle.

@@ -85,7 +85,7 @@
 		PullToRefreshView pull = (PullToRefreshView) notes.findViewById(R.id.showlist_pull_refresh_view);
 		waitUntil(() -> count(list) == 15);
 		// Counters replace both listeners so any refresh callback is caught; their sum must stay 0
-		// across all three pulls.
+		// across all four pulls.
 		int[] calls = new int[2];
 		pull.setOnHeaderRefreshListener(v -> calls[0]++);
 		pull.setOnFooterRefreshListener(v -> calls[1]++);
@@ -104,7 +104,13 @@
 		// and neither listener fires.
 		pull(pull, 50, 60);
 		assertEquals(notes.getString(R.string.pull_to_refresh_pull_label), text(notes, R.id.pull_to_refresh_text));
+		// 在底部轻拉一下：尾部收回
+		scrollTo(list, 14);
+		// The footer has its own threshold; a short pull-up keeps its pull label and loads nothing.
+		pull(pull, 300, -60);
+		assertEquals(notes.getString(R.string.pull_to_refresh_footer_pull_label), text(notes, R.id.pull_to_load_text));
 		assertEquals(0, calls[0] + calls[1]);
+		assertEquals(15, count(list));
 	}
 
 	@Test
@@ -124,9 +130,14 @@
 		pullUp(list, pull);
 		assertEquals("没有更多啦！", ShadowToast.getTextOfLatestToast());
 		assertEquals(17, count(list));
+		// With nothing more to load the footer still settles back to its pull label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(news.getString(R.string.pull_to_refresh_footer_pull_label), text(news, R.id.pull_to_load_text));
 
 		pullDown(list, pull);
 		waitUntil(() -> count(list) == 15);
+		// A header refresh stamps the time of the last update here too.
+		assertTrue(text(news, R.id.pull_to_refresh_updated_at).startsWith("最近更新:"));
 
 		// The second row opens article 6002, titled with the screen's name rather than the item's.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -139,4 +150,65 @@
 		web = started(news, MyWebView.class);
 		assertEquals(server.getBaseUrl() + "/page/article.html?id=6003", web.getStringExtra("url"));
 	}
+
+	@Test
+	public void newsFlashShowsEachStageOfAPull() throws Exception {
+		NewsFlash news = openFromGuide(NewsFlash.class, 4);
+		ListView list = (ListView) news.findViewById(R.id.listview_newsflash);
+		View pull = news.findViewById(R.id.newflash_pull_refresh_view);
+		waitUntil(() -> count(list) == 15);
+
+		// 拉到底再上拉：加载剩下的两条，尾部依次显示松开、加载中、上拉
+		scrollTo(list, 14);
+		long downTime = drag(pull, 300, -250);
+		assertEquals(news.getString(R.string.pull_to_refresh_footer_release_label), text(news, R.id.pull_to_load_text));
+		touch(pull, downTime, MotionEvent.ACTION_UP, 50);
+		assertEquals(news.getString(R.string.pull_to_refresh_footer_refreshing_label), text(news, R.id.pull_to_load_text));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(news.getString(R.string.pull_to_refresh_footer_pull_label), text(news, R.id.pull_to_load_text));
+		waitUntil(() -> count(list) == 17);
+
+		// 回到顶部下拉：头部依次显示松开、刷新中、下拉，并显示更新时间
+		scrollTo(list, 0);
+		downTime = drag(pull, 50, 250);
+		assertEquals(news.getString(R.string.pull_to_refresh_release_label), text(news, R.id.pull_to_refresh_text));
+		assertEquals(180f, news.findViewById(R.id.pull_to_refresh_image).getRotation(), 0);
+		touch(pull, downTime, MotionEvent.ACTION_UP, 300);
+		assertEquals(news.getString(R.string.pull_to_refresh_refreshing_label), text(news, R.id.pull_to_refresh_text));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(news.getString(R.string.pull_to_refresh_pull_label), text(news, R.id.pull_to_refresh_text));
+		assertTrue(text(news, R.id.pull_to_refresh_updated_at).startsWith("最近更新:"));
+		waitUntil(() -> count(list) == 15);
+	}
+
+	@Test
+	public void newsFlashPullsOnlyAtTheEdgesAndFarEnough() throws Exception {
+		NewsFlash news = openFromGuide(NewsFlash.class, 4);
+		ListView list = (ListView) news.findViewById(R.id.listview_newsflash);
+		PullToRefreshView pull = (PullToRefreshView) news.findViewById(R.id.newflash_pull_refresh_view);
+		waitUntil(() -> count(list) == 15);
+		// As for TravelNotes, counters catch any refresh callback; their sum must stay 0 across all
+		// four pulls.
+		int[] calls = new int[2];
+		pull.setOnHeaderRefreshListener(v -> calls[0]++);
+		pull.setOnFooterRefreshListener(v -> calls[1]++);
+
+		// 不在底部时上拉只滚动列表
+		pull(pull, 300, -250);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// 不在顶部时下拉只滚动列表
+		scrollTo(list, 14);
+		pull(pull, 50, 250);
+		assertTrue(list.getLastVisiblePosition() < 14);
+		// 在顶部轻拉一下：头部收回
+		scrollTo(list, 0);
+		pull(pull, 50, 60);
+		assertEquals(news.getString(R.string.pull_to_refresh_pull_label), text(news, R.id.pull_to_refresh_text));
+		// 在底部轻拉一下：尾部收回
+		scrollTo(list, 14);
+		pull(pull, 300, -60);
+		assertEquals(news.getString(R.string.pull_to_refresh_footer_pull_label), text(news, R.id.pull_to_load_text));
+		assertEquals(0, calls[0] + calls[1]);
+		assertEquals(15, count(list));
+	}
 }
